Text typed into the post composer is lost as soon as the user leaves the screen without sending. Opening the composer again for the same object shows an empty editor, so a long post has to be written again. Unsent text should be kept for each object and be back in the editor, ready to continue or send, the next time the composer opens for that object. It must never turn up under a different object, and it must be forgotten once the post is created or the user empties the editor. Without an object type or id, nothing needs keeping.

The composer holds the body only in its editor, mPostBody. Creation ends by loading the user icon and calling setupWatchers, and nothing there looks for earlier text. On the way out there is just one planned exit, receivePost, which hides the dialog and calls showSuccessAndExit. Every other way of leaving, such as pressing back, drops the instance together with whatever was typed.

The need follows from what this screen is for. It composes free text about one object, named by the object_type and object_id extras, and that text can be long. A user who backs out to check the thing they are writing about comes back to a blank field. The screen already knows which object the text belongs to, so it has all it needs to keep the two together.

I save in onPause. It runs when the user backs out, switches to another app or rotates the device, and it comes before the process becomes an easy target for being killed. Saving on every keystroke would also work, but it would write far more often for little gain. onDestroy is too late, since it is not guaranteed to run.

For storage I choose private SharedPreferences with one string per object. A static map would be shorter, but it would vanish with the process, which is exactly the case where someone leaves for another app and returns much later. Asking for confirmation before leaving is another option, yet it only warns about the loss and does nothing when the system closes the app.

The key joins type and id with a colon, so team and 10 give "team:10". A draft about team 11 lands under "team:11", and another type with id 10 gets its own entry too. If either part is null or empty there is no object to attach the text to, so the key is null and neither restoring nor saving touches the preferences. That keeps unrelated texts from sharing one nameless slot.

Restoring has to come after setupWatchers. The description at the top says the send button starts disabled and that a watcher enables it once the body holds any text. Putting the draft in with setText while that watcher is attached lets the existing path turn the button on, so I need no second place that decides whether sending is allowed. I also move the cursor to the end, measured on the editor's own text in case the field trims what it is given.

I restore only when savedInstanceState is null. After a rotation the framework puts the editor's text back itself, with the cursor where it was, and that copy is at least as fresh as the stored one. Setting the draft as well would be redundant work on every recreation. A fresh start is the only case where the stored copy is the sole source.

The success path needs care. receivePost calls showSuccessAndExit, which presumably finishes the activity, and onPause then runs with the posted text still in the editor. Clearing the draft alone would not be enough, because that last pause would write it straight back and the next visit would offer a post that already exists. So I record that the post was created, and onPause skips saving once that is set. Both steps happen before the exit call.

A failed send needs nothing new. The flag stays false, so if the user gives up after the error and leaves, the text is saved like any other unsent body. An emptied editor is the user's way of discarding a draft: saveDraft removes the entry when the body is empty, so an old text cannot come back after being deleted. A body of spaces counts as text, in line with the rule that any text enables sending.

Take object_type "team" and object_id "10", with "See you at nine" typed and back pressed. At present, opening the composer again gives an empty editor and a disabled send button. With the change, onPause stores the text under "team:10" and the next fresh start shows "See you at nine" with the cursor at position 15. If the user sends it instead, the entry is removed, the closing pause writes nothing, and the next visit starts empty. CrudJobsTest opens the screen with that same type and id; with nothing stored, restoreDraft reads an empty string and leaves the editor alone, so that test should start from the same state as today.

Two things depend on code elsewhere and still have to be checked. The bus registration probably follows the activity's resume and pause; if a reply arrives while the screen is in the background and is missed, the draft remains, which is the safer side to err on. Drafts are also keyed by object and not by user, so it is worth confirming that signing out clears the app's preferences, or adding this file of drafts to what it clears.

Tests should pin down the round trip: type, pause, open afresh for the same object, and expect the same text with the send button enabled. A second object must open empty. Delivering a Post and then pausing must leave nothing stored, which guards the ordering problem on exit, while delivering a ResponseError and pausing must keep the text. Clearing the editor before leaving must remove an earlier draft, and a start without extras must pause without failing. The description at the top of the class also has to mention drafts, because it would otherwise describe only half of what happens to the body.

@@ -4,13 +4,16 @@
  * body enables it once the body holds any text. Sending wraps the object type, numeric object id
  * and body in a "post" JSON object and POSTs it while a progress dialog shows. The bus subscribers
  * for a returned Post or a ResponseError hide the dialog and either exit with success or show an
- * error.
+ * error. Text left unsent when the screen is paused is kept as a draft for that object, put back
+ * when the composer is next opened for it, and dropped once the post has been created.
  */
 package com.brareno.turtleland.android.crud;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,11 @@
 	private static final String KEY_OBJECT_ID = "object_id";
 	private static final String KEY_USER_PROFILE_ICON = "profile_icon";
 
+	/**
+	 * Preferences file that holds the unsent post bodies, one entry per object.
+	 */
+	private static final String DRAFT_PREFERENCES = "post_drafts";
+
 	ImageView mUserIcon;
 	EditText mPostBody;
 
@@ -51,6 +59,11 @@
 	 * onCreate.
 	 */
 	private boolean mValid;
+
+	/**
+	 * Set once the post has been created, so that pausing on the way out does not store it again.
+	 */
+	private boolean mPosted;
 
 	private Drawable mDefaultUser;
 
@@ -88,6 +101,20 @@
 
 
 		setupWatchers();
+
+		// A recreated activity gets its text back from the saved state. On a fresh start the draft
+		// is set after the watchers, so that they update the send button.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mPosted) {
+			saveDraft();
+		}
 	}
 
 
@@ -124,6 +151,54 @@
 		}
 	}
 
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * Names the draft by object type and id. Returns null when either is missing, in which case no
+	 * draft is kept.
+	 */
+	private String getDraftKey() {
+		if (TextUtils.isEmpty(mObjectType) || TextUtils.isEmpty(mObjectId)) {
+			return null;
+		}
+		return mObjectType + ":" + mObjectId;
+	}
+
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(key, "");
+		if (!draft.isEmpty()) {
+			mPostBody.setText(draft);
+			mPostBody.setSelection(mPostBody.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String body = mPostBody.getText().toString();
+		if (body.isEmpty()) {
+			// Emptying the editor discards the draft.
+			clearDraft();
+		} else {
+			getDraftPreferences().edit().putString(key, body).apply();
+		}
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key != null) {
+			getDraftPreferences().edit().remove(key).apply();
+		}
+	}
 
 	private void sendPost() {
 		PostsApiParams params = new PostsApiParams();
@@ -158,6 +233,8 @@
 	@Subscribe
 	public void receivePost(Post event) {
 		hideProgressDialog();
+		mPosted = true;
+		clearDraft();
 		showSuccessAndExit(R.string.post_create_success);
 	}
 
